A guarantee order's price is only available as a raw Double, so anything that puts it on screen shows 12.5 for 12.50, 1.0E7 for ten million, and "NaN" when the message carried no price. Callers should be able to get the price as readable money text, empty when there is no usable price, and to ask whether there is one. An infinite price should also count as no price when the attachment is packed: today it makes packing fail partway, losing the subtitle. The existing price getter and setter and the JSON keys must keep working as they do.

The price is held as a boxed Double and handed out exactly as stored. That suits decoding and sending, but it is a poor thing to show a person. The guarantee view holder concatenates getPrice() straight into its sentence about the initiated order, so the user reads whatever Double's own string conversion produces.

That conversion is wrong for money in three ways. It drops the trailing zero, so 12.50 reads as 12.5. It switches to scientific notation from ten million upwards, so a price of 10000000 reads as 1.0E7. And because optDouble gives NaN for a missing or non-numeric key, an order without a price reads as "NaN". The comment on getPrice already warns that callers who format the value must check for this, which leaves each of them to repeat the same rule.

There is a related gap in packData. Its guard skips the price only when it is NaN, yet put refuses infinite numbers just as it refuses NaN. An infinite price is reachable without anybody setting one on purpose: a price string such as "1e999" is numeric in form, and converting it to a double overflows to infinity. On packing, the guard lets it through, put throws, and the subTitle line after it never runs. One bad number therefore costs more than the price.

Both problems come down to the same missing idea, which is whether the attachment has a usable price. I want one answer to that question, used by the display side and by the packing side. So I add hasPrice(), true when the value is not null, not NaN and not infinite, and I let packData ask it instead of carrying its own partial test.

For null this changes nothing in the packed result. The present condition calls put with a null value, which only drops a key that the fresh object does not have yet, and the new condition simply does not call put. NaN is skipped before and after. Ordinary numbers are written before and after, still from the same Double under the same key, so a receiver sees the same number. Only the infinite case differs: the price is left out and the remaining fields are written.

For display I add getPriceText(). It returns an empty string when there is no usable price, which matches the way optString already represents missing text fields such as subTitle, and it concatenates harmlessly where null would print as "null". A caller that prefers different wording for an order without a price can branch on hasPrice() first.

The number of decimals needs a decision. Always rounding to two is the obvious choice, but it would show 12.345 as 12.35, a price the order does not have. Printing every digit has the opposite flaw, because a sum like 0.1 plus 0.2 is stored as 0.30000000000000004. I settle on at least two and at most four decimals: round half up to four, strip the trailing zeros, then pad back to two. That gives 12.345 for the first and 0.30 for the second.

BigDecimal does this cleanly. BigDecimal.valueOf goes through the short decimal form of the double, so 12.5 starts as exactly 12.5 and not as a long binary expansion, and toPlainString never uses an exponent. String.format or DecimalFormat would also work, but by default both follow the device locale and may bring in a comma or other digits, so I would have to pin the locale for a text that should be the same everywhere.

I also consider storing the price as a BigDecimal read directly from the JSON string. That would mean a second field kept in step with the Double, since getPrice() has to go on returning a Double, including NaN after a message without a price. It also opens an awkward door: a short string with an enormous exponent is a valid BigDecimal, and writing it out plainly would build a huge text. Deriving the text from the stored double bounds it, and keeps a single source of truth.

Zero needs a little care. Some older runtimes do not strip the zeros of a zero value, so 0.0000 can survive with four decimals. I therefore send zero through the same padding step explicitly, and setScale(2) on it is exact. For other values the padding only happens when there are fewer than two decimals, so it never needs to round. A negative price keeps its sign; I see no reason for this class to judge it.

Two inputs show the difference. With {"price":"10000000"} the stored value is 1.0E7, and today the only thing to show is "1.0E7"; getPriceText() gives "10000000.00", while getPrice() still returns the same Double. With {"price":"1e999","subTitle":"abc"} the stored value is infinite; today packing throws at the price and "abc" is not written, whereas with the new guard the packed object has no price but does have the subtitle, and getPriceText() is empty.

A test should pin the text for 12.5, 100, 12.345, 10000000 and 0, expecting "12.50", "100.00", "12.345", "10000000.00" and "0.00". It should check that null, NaN and both infinities give an empty text and a false hasPrice(). On the packing side it should check that an infinite price leaves out the price key and keeps subTitle, that a null price still produces no key, and that a normal price is packed as the same number. One more assertion that getPrice() is still NaN after parsing a message without a price protects existing callers.

The comments have to follow. The one on the field, the one in parseData and the one on getPrice speak only of NaN, so each should mention infinity as well, and getPrice should point readers to the text form. The view holder keeps compiling and keeps its present output, because nothing it calls changes; moving its sentence over to getPriceText() is a separate small step, and it is what makes the improvement reach the screen.

@@ -2,10 +2,16 @@
  * Attachment for a guarantee order: two ids, an order number, a price, a subtitle and a status,
  * kept under flat JSON keys. parseData fills the fields when a message is decoded, and packData
  * writes the same keys back for sending before the parser adds "type".
+ *
+ * The price is stored and sent as a number. For the screen, getPriceText gives it as plain decimal
+ * text, and hasPrice tells whether there is a usable price at all.
  */
 package com.fennora.um.ui.session.extension;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuaranteeAttachment extends CustomAttachment {
 
@@ -17,13 +23,23 @@
   private static final String KEY_subTitle = "subTitle";
   private static final String KEY_orderStatus = "orderStatus";
 
+  /**
+   * Decimals a price text always has, so 12.5 reads as 12.50.
+   */
+  private static final int PRICE_MIN_DECIMALS = 2;
+  /**
+   * Decimals a price text has at most. Finer prices than 0.01 stay visible, while the rounding
+   * noise of a double does not.
+   */
+  private static final int PRICE_MAX_DECIMALS = 4;
+
 
   private String openId;
   private String toOpenId;
   private String orderNo;
   /**
    * Boxed, so a setter may store null. After parsing, a missing price shows up as NaN rather than
-   * null.
+   * null, and one too large for a double as infinity. hasPrice() is false for all three.
    */
   private Double price;
   private String subTitle;
@@ -41,7 +57,8 @@
     toOpenId = data.optString(KEY_toOpenId);
     orderNo = data.optString(KEY_orderNo);
     // optDouble gives NaN when the key is missing or not numeric, and it converts a numeric
-    // string, so {"price":"12.5"} gives 12.5.
+    // string, so {"price":"12.5"} gives 12.5. A string beyond the range of a double, such as
+    // "1e999", gives infinity. Both are kept as they are here and sorted out by hasPrice().
     price  = data.optDouble(KEY_price);
     subTitle = data.optString(KEY_subTitle);
     // A missing or non-numeric status becomes 0, the same value as a status that was never set.
@@ -58,9 +75,9 @@
       data.put(KEY_openId, openId);
       data.put(KEY_toOpenId, toOpenId);
       data.put(KEY_orderNo, orderNo);
-      // put throws on NaN, so a missing price is left out of the packed object. A null price
-      // just drops the key.
-      if (price == null || !price.isNaN()) {
+      // put throws on NaN and on infinity, which would also lose the fields after the price. So
+      // the key is only written for a usable price and left out otherwise.
+      if (hasPrice()) {
         data.put(KEY_price, price);
       }
       data.put(KEY_subTitle, subTitle);
@@ -100,11 +117,45 @@
   }
 
   /**
-   * May return NaN after a message without a price is parsed, so callers that format the value
-   * need to check for it.
+   * The raw value. May return NaN after a message without a price is parsed, or infinity when the
+   * price was out of range, so callers that calculate with it need to check hasPrice() first. To
+   * show the price, use getPriceText().
    */
   public Double getPrice() {
     return price;
+  }
+
+  /**
+   * Whether there is a price that can be shown and sent: not null, not NaN and not infinite. Zero
+   * counts as a price.
+   */
+  public boolean hasPrice() {
+    return price != null && !price.isNaN() && !price.isInfinite();
+  }
+
+  /**
+   * The price as plain decimal text without a currency, for example 12.50 or 10000000.00. It has
+   * two to four decimals, never an exponent, and does not depend on the device language.
+   *
+   * @return the text, or an empty string when hasPrice() is false
+   */
+  public String getPriceText() {
+    if (!hasPrice()) {
+      return "";
+    }
+    return formatPrice(price);
+  }
+
+  private static String formatPrice(double value) {
+    BigDecimal amount = BigDecimal.valueOf(value)
+        .setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros();
+    // Older runtimes do not strip the zeros of a zero value, so zero is always rescaled. Neither
+    // case drops a digit other than 0, so no rounding mode is needed.
+    if (amount.signum() == 0 || amount.scale() < PRICE_MIN_DECIMALS) {
+      amount = amount.setScale(PRICE_MIN_DECIMALS);
+    }
+    return amount.toPlainString();
   }
 
   public void setPrice(Double price) {
